The bridge's share call from the web page does nothing in two situations. If the page passes a share type the bridge does not recognise, nothing happens. If the share component for a recognised type cannot be loaded or fails, the error is swallowed and nothing happens either. The user taps "share" and gets no response.

The title and text the page passes are stored but never used in those cases. Instead, the user should get the standard Android share sheet with the page's text and link, and the title as the subject. Recognised types that work should behave exactly as today.

Today `share` stores its arguments in `shareTitle`, `shareContent` and `shareType`, builds a `userTag`, and then compares `shareType` against two decoded type names. For each matching type it loads a class by name through reflection. It makes that class's declared constructors accessible, creates an instance, and invokes a method with the activity, a code of 100 or 200, and the url in `str2`. If neither comparison matches, there is no else branch and the method returns silently. Both try blocks end in an empty `catch`, so a missing class, a missing method or an exception inside the invoked method also ends in silence. From the page's point of view, a share request either works or vanishes without trace.

The gap is in how the call is handled, not in the reflective path itself. The page has already handed over a title, a text and a url, which is everything a plain text share needs. Android always offers a generic way to share text: an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. Falling back to that whenever the specialised route is not taken gives the user a working share in every case. It needs no new dependency, because `Intent` is already used throughout this class.

I route three situations to one private helper: an unrecognised `shareType`, and an exception in either reflective branch. I considered adding the fallback only in the else branch. But a build where the reflected class is absent would still leave users with nothing, and that is the more likely failure in practice. Putting the same call in both catch blocks covers it. I do not touch the reflective calls themselves, their codes 100 and 200, or the decoded names. A recognised type whose component loads and runs without throwing behaves exactly as before.

The helper takes the url as a parameter and reads `shareTitle` and `shareContent` from the fields that `share` has just set. That keeps its signature small and matches how the class already keeps share state in public fields. It fetches the activity once through `getActivity()` and returns early if that is null. The existing branches call `getActivity()` directly, but a fallback that can run after a failure should not add a second crash on top of it.

The shared text is the content followed by the url on its own line. If only one of the two is non-empty, it is that one alone. If both are empty, there is nothing meaningful to share, so the helper returns without showing an empty sheet. Emptiness is checked with `DeviceUtils.isEmpty`, which this class already uses on strings in `loadRewardVideo`. The title becomes `EXTRA_SUBJECT` only when it is non-empty. The same title is the chooser heading when present; otherwise the heading is null and the system default appears. Starting the chooser is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. Its stack trace is printed, matching the error handling elsewhere in this file.

Consider an example where the page calls share with a type matching neither name, `str2` = "abc", `str3` = "T" and `str4` = "hello". Under the present lines the fields are set and the method falls through both comparisons and returns; nothing is shown. Under the new lines the else branch calls the helper. The user sees a chooser headed "T" whose intent carries subject "T" and text "hello\nabc".

A second example: a recognised type whose class cannot be found, with `str2` = "abc" and empty title and content. Today `Class.forName` throws, the empty catch absorbs it, and nothing happens. With the change the catch calls the helper. The text is just "abc", no subject is attached, and the chooser uses the system heading.

There is an edge case in the catch path. If the invoked share method itself throws after partly doing its work, the user may see the system sheet as well. I accept this, because a throwing share component most likely did not complete its share. There is also the case where the reflective loop finds no accessible constructor and throws nothing. The fallback does not cover it, but since every constructor has just been made accessible, that loop should normally run. `@JavascriptInterface` methods run off the main thread. `openOuterUrl` and `openApp` already start activities from there, so starting the chooser the same way follows existing practice.

Nothing outside the method changes for callers. The bridge is constructed the same way by the browser activity and the web fragment, and the public fields keep their names and meaning. I also extend the method's comment so it says when the system share sheet is used. Otherwise the comment would still describe only the specialised routes.

A test should pin down four things. An unrecognised type leads to a started chooser whose inner intent has action `ACTION_SEND`, type text/plain, the combined text and the subject. A title-less, content-less call with a url produces text equal to the url and no subject. A call with all three empty starts nothing. A null activity returns quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -344,6 +345,8 @@
 
     /**
      * 分享
+     *
+     * 分享类型无法识别或对应分享组件不可用时，使用系统分享面板分享文本与链接
      *
      * @param str  分享类型
      * @param str2 分享时的url
@@ -379,7 +382,7 @@
                     i2++;
                 }
             } catch (Exception e) {
-
+                shareBySystem(str2);
             }
         } else if (Decoders.decode(new byte[]{}, new byte[]{}).equals(shareType)) {
             try {
@@ -399,10 +402,49 @@
                     i2++;
                 }
             } catch (Exception e2) {
-
-            }
-        }
-
+                shareBySystem(str2);
+            }
+        } else {
+            shareBySystem(str2);
+        }
+
+    }
+
+    /**
+     * 使用系统分享面板分享，分享类型无法识别或分享组件不可用时使用
+     *
+     * @param url 分享时的url
+     */
+    private void shareBySystem(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!DeviceUtils.isEmpty(shareContent)) {
+            text.append(shareContent);
+        }
+        if (!DeviceUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!DeviceUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, DeviceUtils.isEmpty(shareTitle) ? null : shareTitle);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
